Tapping the like button on a review only changes what the row shows at that moment. When the row is redrawn, for example after scrolling away and back or after the next page of reviews is appended, the like icon and count jump back to the values the review arrived with. A second tap then starts from that stale state and reports the wrong like value to the screen's listener. A like or unlike should stay on the review it was made on for as long as that list is shown. A fresh list from setReviews should still show its own values.

Today each call to bindReview builds two one-element arrays, isAgree and agreeCount, and fills them from the bean's getIsAgree and getAgreeCount. The click listener on agreeButton closes over those arrays, flips them, redraws tvAgree and calls listener.onAgreeClick with the new isAgree value. The comment above the listener says it plainly: the new state is never written back to the bean, so a later rebind shows whatever the bean then holds. Nothing in this class holds the toggled state once the row is rebound.

That rebind happens often. RecyclerView rebinds rows that scroll back into view. Both setReviews and addReviews also end in notifyDataSetChanged, which rebinds every visible row. So loading the next page of comments with addReviews wipes out every like the user just made on the visible rows. Each of those rows goes back to the bean's original values.

A concrete case shows the damage. A review arrives with isAgree 1 and agreeCount 5. The user taps once, and the row shows the gray icon with 4 while the listener receives 0. That part is right. The user scrolls away and back, and bindReview builds new arrays from the bean, so the row shows red 5 again. The user taps to like it again and sees gray 4, and the listener receives 0 a second time. The server side, which the screen probably updates from that callback, is told to unlike a review that is already unliked. The screen shows the opposite of what the user meant.

The natural fix would be to write the toggled values back into the bean, which the existing comment all but suggests. That would need setters on ReviewsBean. This class never calls any, and I would rather not depend on their existence or shape from here. Keeping the state inside the adapter avoids that. The bean also stays exactly what the caller handed in, which matters because after setReviews the adapter holds the caller's own list object and its beans.

So the adapter gets a map from review to a two-slot int array holding {isAgree, agreeCount}. The key is the bean object itself, through an IdentityHashMap rather than a HashMap. I do not know whether ReviewsBean overrides equals and hashCode. If it did, two distinct reviews with equal fields could share a state. Identity is exactly the notion I want: the review object the user tapped on. The map needs two new imports, IdentityHashMap and Map, next to the existing java.util ones.

In bindReview the two arrays give way to one lookup through a small private helper, getAgreeState. It returns the stored array for the bean, or creates one from getIsAgree and getAgreeCount and stores it the first time the bean is bound. The click listener captures that same array. It flips slot 0, moves slot 1 down or up by one, and redraws. So any later bind of the same bean reads the updated array, and so does any later tap on it. The toggle logic is otherwise unchanged: liked goes to 0 with the count minus one, anything else goes to 1 with the count plus one. The listener is still called after the screen is updated, with the new isAgree value.

Drawing the like state now happens in two places from the same array, in the bind and after a tap. I pull it into a second helper, showAgree, instead of keeping the duplicated if/else blocks. It sets tvAgree's text to the count and uses setCompoundDrawables with the red drawable when isAgree is 1 and the gray one otherwise. That is the same call the file already uses, on the drawables that bindReview already loads and gives bounds. The comment about isAgree 1 meaning liked moves onto that helper, where it stays true.

When the state is forgotten matters as much as storing it. setReviews replaces the whole list, and the one caller I know of hands it a freshly obtained list, so those beans should be trusted as they are. setReviews therefore clears the map. Beans from an earlier list can then never leak stale state, and the map never grows past the current list. addReviews appends a page and must not forget anything, because that rebind is one of the cases being fixed. It leaves the map alone, and its doc comment says so.

With the map in place, the example runs differently. The review with isAgree 1 and agreeCount 5 is bound, and getAgreeState stores {1, 5}. The first tap turns it into {0, 4}, shows gray 4 and reports 0. After scrolling back, bindReview finds {0, 4} and shows gray 4. The next tap gives {1, 5}, shows red 5 and reports 1, which is what the user meant. A second case: an unliked review with count 0 is liked, and then addReviews appends ten more reviews. The full refresh redraws it as red 1 rather than gray 0, and the new reviews each start from their own bean values on first bind.

One edge case is a row whose holder is recycled for a different review. Each bind calls setOnClickListener again with a listener capturing that review's array, so a tap always acts on the review the row currently shows. Another is setReviews clearing the map while old rows are still on screen. notifyDataSetChanged rebinds them against the new beans, so no listener keeps acting on a discarded array in any way the user can reach. A null bean still skips the whole block as before, and getAgreeState is only called inside the null check.

I considered keying the state by adapter position instead of by bean. Positions are not stable when the caller passes a list in a different order. Keying by the bean object follows the review wherever it sits, so it is the more faithful choice. I also leave the decrement unclamped. A liked review with a count of 0 would show -1 after an unlike, exactly as today. That inconsistency belongs to the data, and changing it is not part of this fix.

The comments need mending where the change makes them false. The class header says the like state lives in captured one-element arrays. The comment over the arrays explains effectively-final locals. The comment above the click listener says the state is never kept. All three are rewritten to describe the per-bean state kept by the adapter, cleared by setReviews and kept by addReviews. The listener comment keeps its worked example of red 5 to gray 4 and back.

Nothing a caller uses changes shape. The constructor, setReviews, addReviews, setListener and ReviewActionListener keep their signatures, and onAgreeClick is still called with the bean and the new value. The screen that creates the adapter with itself as listener and calls setReviews compiles and behaves as before. The one difference is that taps stick. A test should bind a review with isAgree 1 and count 5 and tap it. It should then rebind the same position and check gray 4 is shown and that a second tap reports 1. It should call addReviews and check the state survives, then call setReviews with a new bean and check the row shows that bean's own values.

@@ -3,8 +3,9 @@
  * count and a like toggle. Delete, reply and like taps go to a ReviewActionListener. setReviews
  * replaces the list and addReviews appends to it, each followed by a full refresh.
  * onCreateViewHolder and onBindViewHolder delegate to createReviewHolder and bindReview. Each bind
- * loads the stored user through UserModel to decide whether the delete button shows. It keeps that
- * row's like state in captured one-element arrays, which the click handler flips on screen before
+ * loads the stored user through UserModel to decide whether the delete button shows. It keeps each
+ * review's like state in a map keyed by the bean object, so a tap survives rebinding; setReviews
+ * clears that map and addReviews keeps it. The click handler flips the state on screen before
  * reporting the new state.
  */
 package app.reviews.adapter;
@@ -24,7 +25,9 @@
 import binding.ItemReviewsBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import thwy.cust.android.R;
 import thwy.cust.android.bean.Reviews.ReviewsBean;
@@ -44,6 +47,12 @@
      * next redraw.
      */
     private UserModel userModel;
+    /**
+     * Like state shown for each review as {isAgree, agreeCount}, keyed by the bean object itself.
+     * Every bind reads from here, so a tap is not lost when the row is redrawn. Cleared by
+     * setReviews, whose beans are taken as they come.
+     */
+    private Map<ReviewsBean, int[]> agreeStates;
 
     public interface ReviewActionListener {
         void onDeleteClick(ReviewsBean bean);
@@ -61,16 +70,18 @@
         this.listener = listener;
         this.reviews = new ArrayList<>();
         this.userModel = new UserModel();
+        this.agreeStates = new IdentityHashMap<>();
     }
 
     public void setReviews(List<ReviewsBean> reviews) {
         this.reviews = reviews == null ? new ArrayList<>() : reviews;
+        agreeStates.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Null adds nothing. New items go onto the list currently held, which after setReviews is the
-     * caller's own list object.
+     * caller's own list object. Like states already chosen for held reviews are kept.
      */
     public void addReviews(List<ReviewsBean> reviews) {
         reviews = reviews == null ? new ArrayList<>() : reviews;
@@ -106,13 +117,9 @@
         final Drawable grayDrawable = context.getResources().getDrawable(R.mipmap.zan_gray);
         grayDrawable.setBounds(0, 0, grayDrawable.getMinimumWidth(), grayDrawable.getMinimumHeight());
         if (reviewsBean != null) {
-            // One-element arrays let the anonymous click listener change these values, since
-            // captured locals must be effectively final; they start from the bean's isAgree and
-            // agreeCount.
-            final int[] isAgree = {0};
-            final int[] agreeCount = {0};
-            isAgree[0] = reviewsBean.getIsAgree();
-            agreeCount[0] = reviewsBean.getAgreeCount();
+            // The bean's isAgree and agreeCount are only the starting point; the state kept for
+            // this bean in agreeStates is what the row shows and what the click listener changes.
+            final int[] agreeState = getAgreeState(reviewsBean);
 
             // A non-empty picture URL loads with the loading placeholder and falls back to my_head
             // on error; an empty one shows my_head resized to 320 by 320 pixels.
@@ -142,36 +149,25 @@
                 binder.deleteButton.setVisibility(View.GONE);
             }
 
-            // isAgree 1 means liked and shows the red icon; any other value shows gray, and the
-            // count text is the same either way.
-            if (isAgree[0] == 1) {
-                binder.tvAgree.setText(String.valueOf(agreeCount[0]));
-                binder.tvAgree.setCompoundDrawables(redDrawable, null, null, null);
-            } else {
-                binder.tvAgree.setText(String.valueOf(agreeCount[0]));
-                binder.tvAgree.setCompoundDrawables(grayDrawable, null, null, null);
-            }
+            showAgree(binder, agreeState, redDrawable, grayDrawable);
 
 
             // Toggles the row on screen before calling the listener, so it updates without a
             // reload. Example: liked with count 5, a tap shows gray 4 and reports 0, and a second
-            // tap shows red 5 and reports 1. This method never writes the new state back to the
-            // bean, so a later rebind shows whatever the bean then holds.
+            // tap shows red 5 and reports 1. The new state stays in agreeStates for this bean, so
+            // a later rebind of the same bean shows it rather than the bean's original values.
             binder.agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isAgree[0] == 1) {
-                        isAgree[0] = 0;
-                        binder.tvAgree.setCompoundDrawables(grayDrawable, null, null, null);
-                        agreeCount[0]--;
-                        binder.tvAgree.setText(String.valueOf(agreeCount[0]));
+                    if (agreeState[0] == 1) {
+                        agreeState[0] = 0;
+                        agreeState[1]--;
                     } else {
-                        isAgree[0] = 1;
-                        binder.tvAgree.setCompoundDrawables(redDrawable, null, null, null);
-                        agreeCount[0]++;
-                        binder.tvAgree.setText(String.valueOf(agreeCount[0]));
+                        agreeState[0] = 1;
+                        agreeState[1]++;
                     }
-                    listener.onAgreeClick(reviewsBean, isAgree[0]);
+                    showAgree(binder, agreeState, redDrawable, grayDrawable);
+                    listener.onAgreeClick(reviewsBean, agreeState[0]);
                 }
             });
 
@@ -192,6 +188,28 @@
         }
     }
 
+    /**
+     * Returns the like state kept for the bean as {isAgree, agreeCount}, starting it from the
+     * bean's own values the first time the bean is bound.
+     */
+    private int[] getAgreeState(ReviewsBean bean) {
+        int[] state = agreeStates.get(bean);
+        if (state == null) {
+            state = new int[]{bean.getIsAgree(), bean.getAgreeCount()};
+            agreeStates.put(bean, state);
+        }
+        return state;
+    }
+
+    /**
+     * isAgree 1 means liked and shows the red icon; any other value shows gray, and the count
+     * text is the same either way.
+     */
+    private void showAgree(ItemReviewsBinding binder, int[] state, Drawable red, Drawable gray) {
+        binder.tvAgree.setText(String.valueOf(state[1]));
+        binder.tvAgree.setCompoundDrawables(state[0] == 1 ? red : gray, null, null, null);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0; otherwise each review is one row.
